Native ads that arrive through this listener are handed on with no revenue reporting attached here, while the other ad formats have paid-event handling. Report native ad earnings the same way, so that ad revenue totals do not leave native impressions out.

The class receives loaded native ads in onNativeAdLoaded and passes them on: kind 21 forwards a non-null ad, and any other kind stores it in adsPool.holder. Nothing at that point subscribes to the ad's paid events. onPaidEvent has no case for native ads either, since the comment in its else branch says every kind other than 3, 13 and 12 is treated as an interstitial. A native ad used as the target would therefore fail on the InterstitialAd cast. Elsewhere in the program, banner and app-open ads get a DelegatingListener as their paid listener, with kinds 13 and 3, so native is a real gap in the pattern.

I attach the listener in onNativeAdLoaded, before the kind is examined, so that forwarded and pooled ads are both covered. Asking each receiver to subscribe would spread the same line around and make it easy to miss. Doing it before the hand-over also matters if a receiver sets its own paid listener, which I still have to check: an ad holds a single listener, so the later one replaces mine and revenue is not counted twice. I reuse kind 21 because it already stands for native ads here. Its target then depends on the callback: a load callback when an ad loads, the ad itself when it pays. That deserves a comment.

Take a native ad that pays 2500 micros in USD. Today no listener is set here, so this class reports nothing for it. Afterwards onPaidEvent runs with kind 21 and calls trackAdmobRevenue with 2500, USD and the first adapter response. A null ad gets no listener and continues to the same branches as before.

A native ad's responseInfo can be null, and the adapter list could be empty. In either case I return after the log line, because a missing adapter should not crash a screen that merely shows an ad. Tests should pin down that a listener is set for kind 21 and for another kind, that a null ad is tolerated, and that an empty adapter list reports nothing. The comments listing the supported formats and the else kinds need to follow.

@@ -3,7 +3,7 @@
  * kind to decide what that target is and what to do with it. The same class serves as an
  * activity-result callback (a Wi-Fi dialog or a microphone permission request), a native-ad loaded
  * listener, a consent-update failure listener, and a paid-event listener for app-open, banner,
- * rewarded and interstitial ads. Each callback casts target to the type its kind implies, so a
+ * rewarded, native and interstitial ads. Each callback casts target to the type its kind implies, so a
  * kind that does not match its target fails with ClassCastException only when the callback fires.
  * Every paid-event branch ends in trackAdmobRevenue with the ad's first adapter response.
  */
@@ -121,9 +121,11 @@
 
     /**
      * Kind 21 forwards only non-null ads, while any other kind stores the ad, null included, in
-     * adsPool.holder, replacing whatever was held.
+     * adsPool.holder, replacing whatever was held. Either way a non-null ad first gets a paid-event
+     * listener, so a receiver that sets its own listener later replaces this one.
      */
     override fun onNativeAdLoaded(ad: NativeAd?) {
+        ad?.setOnPaidEventListener(DelegatingListener(ad, 21))
         when (kind) {
             21 -> {
                 if (ad != null) {
@@ -178,8 +180,20 @@
                 trackAdmobRevenue(valueMicros, currencyCode, adapterResponseInfo)
             }
 
+            21 -> {
+                // Here the target is the native ad itself, not the load callback that kind 21
+                // means in onNativeAdLoaded.
+                val nativeAd = target as NativeAd?
+                val valueMicros = adValue.valueMicros
+                val currencyCode = adValue.currencyCode
+                Log.d("tracking_rewarded", "tracking native: valueMicros: $valueMicros, currencyCode: $currencyCode")
+                // With no response info or no adapter response there is nothing to credit.
+                val adapterResponseInfo = nativeAd!!.responseInfo?.adapterResponses?.firstOrNull() ?: return
+                trackAdmobRevenue(valueMicros, currencyCode, adapterResponseInfo)
+            }
+
             else -> {
-                // Any kind other than 3, 13 and 12 treats the target as an interstitial ad.
+                // Any kind other than 3, 13, 12 and 21 treats the target as an interstitial ad.
                 val interstitialAds = target as InterstitialAd?
                 val valueMicros = adValue.valueMicros
                 val currencyCode = adValue.currencyCode
